The music screen tests only exercise the head unit's ID frames in a narrow way. Every position they send has a high byte of 0, and every text is plain ASCII. No check covers a title that later frames replace, or a length over an hour beside a position just under one. Each ID 0 frame is also spelled out byte by byte, so a test with a long position means splitting it by hand. The tests should cover two-byte positions, multi-byte UTF-8 text, replaced titles and the hours boundary, so a decoding slip in any of these fails a test.

The music screen shows what the head unit reports in its ID frames. Kind 0 carries the play state, the length and the position. Kinds 1, 2 and 3 carry title, artist and album as UTF-8 with no terminator. The current test, theIdFramesShowWhatIsPlaying, sends one ID 0 frame as a literal list of ints: 'I', 'D', 0, 1, 3725 >> 8, 3725 & 0xFF, 0, 65. It then sends a second literal for the paused case. It checks the labels, the seek bar and the arm image.

Those frames leave a lot of the decoding unchecked. The length 3725 does put a nonzero value in both of its bytes: 3725 >> 8 is 14 and 3725 & 0xFF is 141. Both positions, though, are sent as a hard-coded 0 followed by 65 or 70. A screen that read only the low byte of the position would pass today. So would one that read the position high byte from the wrong slot. All the text is ASCII, so a decoder that turned bytes into characters one to one would also pass. Nothing sends a second title after a first, so text left over from a longer earlier frame would go unnoticed.

The test file is where this is missing, so the work stays there. I am not changing the protocol or the app. I am adding cases that describe what the frames already mean, going by the byte layout the existing test uses and the comment on sendText.

The awkward part is spelling out the ID 0 frame. Every new case needs one, and writing seconds >> 8, seconds & 0xFF for both numbers each time is where a test would slip. I will give the test a small helper next to send and sendText. It takes the state, the length in seconds and the position in seconds, and sends 'I', 'D', 0, the state, then each number as high byte and low byte. For 3725 and 65 it gives 14, 141, 0, 65, the same bytes the literal sends today. For 200 and 70 it gives 0, 200, 0, 70, again the same. So the two existing sends in theIdFramesShowWhatIsPlaying can use it without changing what reaches the head unit stand-in. Their comments ("ID 0: playing, 3725 s long, at 65 s" and the state 0 comment) stay true.

The checks on the two time labels and the seek bar come as a group of four, and every new timing case needs all four. A second helper will assert the total time text, the current time text, the bar's max and its progress together. The first test's five lines for 01:02:05, 01:05, 3725 and 65 collapse into one call with the same four expectations. That is no looser than before. The comment above them about 1 h 2 min 5 s stays in place and stays true.

First new case: positions that need the high byte. A length of 600 s at position 300 s gives the bytes 2, 88 and 1, 44. Position 300 is the first position sent with a high byte of 1, and the expected texts are 10:00 and 05:00, with max 600 and progress 300. A reader that dropped the high byte would show 00:44 and a progress of 44. I follow that with a paused frame at 600 and 511, which is 0x01FF: a high byte of 1 and a low byte of 0xFF. It should read 08:31 with progress 511. A low byte above 127 is the case a careless signed-byte read gets wrong. The existing test covers it only for the length (141 and 200), never for the position. I wait on the current time label rather than the play icon, because the text is what the frame is about.

Second case: the hours boundary. The first test shows that a length over an hour is formatted with hours (01:02:05) while the 65 s position beside it stays as 01:05. So the current time's format depends on its own value, not on the length. I pin that down at the edge. A length of 7322 s is 2 h 2 min 2 s, so 02:02:02. The position 3599 s is one second short of an hour and should stay 59:59, with the bar at 7322 and 3599. The bytes are 28, 154 for the length and 14, 15 for the position, so both of its bytes are nonzero again. I stay away from exactly 3600. The existing comment only says "over an hour", and I will not assert a format for a value that comment leaves open.

Third case: text beyond ASCII. sendText already encodes with UTF-8, so a title with an accented letter reaches the screen as two bytes for that letter. I use "Café de Nuit" for the title, "Les Élèves" for the artist and a three-character Japanese album name whose characters take three bytes each. I write them as \u escapes in the source, so the file reads the same whatever encoding the build assumes. The case waits until the album label shows the Japanese text, then checks both title labels and the singer label. It checks music_name and music_song_name because the first test shows that kind 1 fills both. A decoder that mapped bytes to chars one to one would turn é into two Latin-1 characters and fail here.

Fourth case: a later text frame replaces the earlier one. I send the title "First Song" and wait for it, then send the shorter "Next" and wait for that. After that I check that music_name also reads exactly "Next". That catches a screen that appends frames, or one that writes into a fixed buffer and leaves the tail of the longer title behind.

On ordering and waiting: the first test already relies on frames from the stand-in being handled in the order they were sent. It sends three texts and a state frame, waits for the icon from the state frame, then reads all three texts. I rely on the same ordering. Each new case waits on the effect of the last frame it sent and then asserts the rest. The replacement case waits twice, because an assertion that "Next" shows could fail if only the first frame had been handled.

Other ways to do this are worse. I could add more literal sends. That would keep the byte-splitting arithmetic scattered through the tests, and that arithmetic is exactly the part that is easy to get wrong in a test. I could add the new values to theIdFramesShowWhatIsPlaying itself. That would make one long test whose failure message does not say which part of the decoding broke. Separate named cases say which of two-byte positions, the hours boundary, UTF-8 text or replacement is wrong.

For edge cases, the helper shifts and masks an int, so it only makes sense for values up to 65535. The cases stay well below that. I also keep high bytes at or below 127, so no case depends on how the app treats a high byte with its top bit set. That question would need its own decision. The play icon starts as music_play, because the key test's first click flips it to music_pause. So in the two-byte case I wait on the text, not the icon, and the initial icon does not matter.

The only other line that has to change is the comment on sendText, which says the kinds carry title, artist and album "in the test that uses them". Several tests now send text frames, so the comment should say "in the tests that use them". Nothing other tests rely on changes: SONGS, AudioStore and assertReadable keep their names and behaviour. The new helpers are private to this class.

@@ -177,10 +177,18 @@
         headUnit.send(Frames.bytes(payload));
     }
 
+    /**
+     * An ID 0 frame: the play state (1 playing, 0 paused), then the length and the position in
+     * seconds, each as two bytes, high byte first.
+     */
+    private void sendState(int state, int seconds, int position) {
+        send('I', 'D', 0, state, seconds >> 8, seconds & 0xFF, position >> 8, position & 0xFF);
+    }
+
     private void sendText(int kind, String text) {
         byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Three header bytes, 'I', 'D' and the kind, are followed by the text as UTF-8 with no
-        // terminator. Kinds 1, 2 and 3 carry title, artist and album in the test that uses them.
+        // terminator. Kinds 1, 2 and 3 carry title, artist and album in the tests that use them.
         byte[] payload = new byte[bytes.length + 3];
         payload[0] = 'I';
         payload[1] = 'D';
@@ -191,6 +199,15 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The time labels read total and current, and the seek bar spans length and stands at position. */
+    private void assertTimes(String total, String current, int length, int position) {
+        assertEquals(total, text(music, R.id.music_total_time));
+        assertEquals(current, text(music, R.id.music_current_time));
+        SeekBar bar = music.findViewById(R.id.music_seekbar);
+        assertEquals(length, bar.getMax());
+        assertEquals(position, bar.getProgress());
     }
 
     /** A small WAV file in the temp folder, put in the media store and known to the player. */
@@ -256,7 +273,7 @@
         sendText(2, "The Band");
         sendText(3, "Roads");
         // ID 0: playing, 3725 s long, at 65 s.
-        send('I', 'D', 0, 1, 3725 >> 8, 3725 & 0xFF, 0, 65);
+        sendState(1, 3725, 65);
         waitFor(() -> drawable(music.findViewById(R.id.music_buttom_play)) == R.drawable.music_pause);
         assertEquals("Night Drive", text(music, R.id.music_name));
         assertEquals("Night Drive", text(music, R.id.music_song_name));
@@ -264,21 +281,69 @@
         assertEquals("Roads", text(music, R.id.music_album));
         // 3725 s is 1 h 2 min 5 s, shown as hours when over an hour. The 65 s position shows as
         // 01:05.
-        assertEquals("01:02:05", text(music, R.id.music_total_time));
-        assertEquals("01:05", text(music, R.id.music_current_time));
-        SeekBar bar = music.findViewById(R.id.music_seekbar);
-        assertEquals(3725, bar.getMax());
-        assertEquals(65, bar.getProgress());
+        assertTimes("01:02:05", "01:05", 3725, 65);
         assertEquals(0f, music.findViewById(R.id.music_z_image).getRotation(), 0f);
         assertEquals(View.VISIBLE, music.findViewById(R.id.music_album_image2).getVisibility());
 
         // State 0 (paused) and a length of 200 s, shown as 03:20. The paused state swaps the play
         // icon back, tilts the arm image to -25 degrees and hides album image 2.
-        send('I', 'D', 0, 0, 0, 200, 0, 70);
+        sendState(0, 200, 70);
         waitFor(() -> drawable(music.findViewById(R.id.music_buttom_play)) == R.drawable.music_play);
         assertEquals("03:20", text(music, R.id.music_total_time));
         assertEquals(-25f, music.findViewById(R.id.music_z_image).getRotation(), 0f);
         assertEquals(View.GONE, music.findViewById(R.id.music_album_image2).getVisibility());
+    }
+
+    @Test
+    public void positionsPastTheFirstByteUseBothBytes() throws Exception {
+        // 600 s is 0x0258 and 300 s is 0x012C: the position's high byte 1 carries 256 of its
+        // seconds, which a reader of the low byte alone would show as 00:44.
+        sendState(1, 600, 300);
+        waitFor(() -> "05:00".equals(text(music, R.id.music_current_time)));
+        assertTimes("10:00", "05:00", 600, 300);
+
+        // 511 s is 0x01FF: both bytes are set and the low one is above 127, so it must be read
+        // unsigned. 8 min 31 s.
+        sendState(0, 600, 511);
+        waitFor(() -> "08:31".equals(text(music, R.id.music_current_time)));
+        assertTimes("10:00", "08:31", 600, 511);
+    }
+
+    @Test
+    public void aPositionJustUnderAnHourKeepsMinutesBesideALengthInHours() throws Exception {
+        // 7322 s is 2 h 2 min 2 s, shown with hours. 3599 s, one second short of an hour, is
+        // 59 min 59 s and keeps the minutes:seconds form, as the 65 s position does beside a
+        // length over an hour.
+        sendState(1, 7322, 3599);
+        waitFor(() -> "02:02:02".equals(text(music, R.id.music_total_time)));
+        assertTimes("02:02:02", "59:59", 7322, 3599);
+    }
+
+    @Test
+    public void theIdTextsKeepCharactersBeyondAscii() throws Exception {
+        // The accented letters take two bytes each in UTF-8 and the album's three characters
+        // three bytes each, so a decoder that reads one byte per character garbles all of them.
+        String title = "Caf\u00e9 de Nuit";
+        String artist = "Les \u00c9l\u00e8ves";
+        String album = "\u591c\u306e\u9053";
+        sendText(1, title);
+        sendText(2, artist);
+        sendText(3, album);
+        // The album is sent last, so once it shows the title and artist have been handled too.
+        waitFor(() -> album.equals(text(music, R.id.music_album)));
+        assertEquals(title, text(music, R.id.music_name));
+        assertEquals(title, text(music, R.id.music_song_name));
+        assertEquals(artist, text(music, R.id.music_singer));
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() throws Exception {
+        sendText(1, "First Song");
+        waitFor(() -> "First Song".equals(text(music, R.id.music_song_name)));
+        // A shorter title follows: nothing of the longer one may be left over, in either label.
+        sendText(1, "Next");
+        waitFor(() -> "Next".equals(text(music, R.id.music_song_name)));
+        assertEquals("Next", text(music, R.id.music_name));
     }
 
     @Test
